When a suggested wardrobe row shows up without its product picture, nothing in the log says why. A missing context, a product that carries no image address and a failed download all pass in silence, so they are hard to tell apart. Each case should leave a warning that identifies the affected row and the cause. What the rows display and how taps behave should stay the same.

A row can end up without its picture in three ways, and the present code is silent about all of them. In onBindViewHolder the image work sits inside context?.let, so a null context skips bind entirely while the tap listener is still attached: the row responds to taps but never asks for an image. In bind, data.imageUrl goes straight to Picasso without any remark if it is null. When a load does fail, the error drawable is shown and onError runs, but its body is empty.

The null context is the owner's mistake rather than a data problem, so it deserves its own message. I turn the let into an explicit branch: a local copy of context is checked, the null side warns with the position, and the other side makes the same bind call as before. I considered throwing instead, but an owner that binds early today gets tappable rows without a crash, and a diagnostic should not change that. I also considered warning only once, yet that needs extra state and hides which rows were affected; one line per skipped bind seems acceptable.

For the image itself, the callback already passed to into is the natural place for the failure message. This onError takes no argument, so I cannot log the underlying exception there; the position and the address are what I have. A Picasso-wide listener could probably supply the exception, but it would reach beyond these rows. As far as I know, Picasso treats a null path as nothing to load and returns without invoking the callback, which still has to be checked against the library version in use. That is why a null address gets its own warning before the load. If the callback did fire as well, the result would be two lines for one row, which is harmless. I leave onSuccess empty, since a line per loaded picture would only bury the warnings.

Take position 2 with context null: today nothing is logged, and afterwards the log reads "No context set, image skipped at position 2". With a context set and an imageUrl of "photo.jpg" that fails to load, today the error drawable appears without a word; afterwards the same drawable appears along with "Image failed to load at position 2: photo.jpg". The address goes into the log as it is, so it is worth confirming that image addresses carry nothing private.

CVSuggestedWardrop creates the adapter and fills it through addAllData, and neither step needs to change. A test should bind one row without a context and expect exactly one warning plus a working tap, bind a product with a null imageUrl and expect the missing-address warning, and trigger the error callback to check that both position and address appear. A successful load should log no warning.

@@ -7,6 +7,7 @@
 package com.fendetra.modacruzv3.customViews.suggestedwardobe
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +40,18 @@
 
     /**
      * The image is bound only once context has been set, but the tap listener below is attached
-     * either way.
+     * either way. A row bound without a context is logged, since it stays without its image.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        context?.let {
+        val imageContext = context
+        if (imageContext == null) {
+            Log.w(TAG, "No context set, image skipped at position $position")
+        } else {
             (holder as WardrobeProductViewHolder).bind(
-                it,
+                imageContext,
                 dataList.get(position),
                 position
             )
-
         }
         // The listener captures the position from this bind, so it reports whichever product held
         // that position when the row was last bound.
@@ -66,6 +69,10 @@
             data: WardrobeProduct,
             position: Int
         ) {
+            // Logged here because a missing URL may never reach the callback below.
+            if (data.imageUrl == null) {
+                Log.w(TAG, "No image URL at position $position")
+            }
             // Set Image
             Picasso.with(context).load(data.imageUrl).fit().centerCrop()
                 .error(R.drawable.avatar)
@@ -74,12 +81,21 @@
                         override fun onSuccess() {
                         }
 
+                        // Picasso passes no cause here, so the row and its URL are all we can log.
                         override fun onError() {
+                            Log.w(
+                                TAG,
+                                "Image failed to load at position $position: ${data.imageUrl}"
+                            )
                         }
 
                     })
         }
 
+    }
+
+    private companion object {
+        const val TAG = "WardrobeProductsAdapter"
     }
 
     /**
